Tie the best-of-you board read to the subscription that asks for it. Today getBestOfYou takes a pooled query object as soon as it is called, even if nobody subscribes, and gives it back only when the garbage collector finalizes the callable. Disposing a subscription also does nothing to a read already under way. A read should hold its query object only while it runs, and disposing should cancel it quietly, with no stray error reaching the global RxJava handler. Results, the empty-table error and the laziness of the Single must stay as they are for subscribers who remain.

The present getBestOfYou does two things at different times. The call to RoomSQLiteQuery.acquire sits in the method body, so it happens when the method is called. The actual query sits in a Callable passed to RxRoom.createSingle, so it happens on subscription. The query object is therefore captured by the callable and belongs to the Single, not to any one read, and that mismatch is the root of the problem.

Because the object belongs to the Single, the present code has no good moment to give it back. It uses a finalize method on the callable, and the comment above it admits that the object stays held for as long as the Single keeps the callable reachable. Finalizers run at an unknown time, or not at all before the process ends, and Java has deprecated them. The pool that acquire draws on is only useful if objects come back promptly, and here they do not.

The other gap is in the DBUtil.query call, where the last argument is null and the comment says no cancellation signal is used. A subscriber who disposes, say because a screen closes, stops listening, but the database work carries on to the end. If the read is waiting behind other database work, it probably keeps waiting for a result that nobody wants.

Both gaps have the same answer: a subscription should own everything its read needs. I acquire the query object inside the work done for each subscription, release it when that work ends, and give the same subscription a CancellationSignal. The pieces belong together, since a cancelled read must also give its query object back.

For the release I considered keeping the finalizer and adding a prompt release next to it. That would be wrong: the same object could go back to the pool twice, and two later readers could then be handed the same one. The finalizer has to go completely. A try-with-resources on the cursor with a finally clause does the whole job, because Java closes the resource before it runs the finally clause. The cursor is closed first and the query object is released after it, on success and on failure alike, and the row mapping inside the try block keeps its shape.

For cancellation I first look at keeping RxRoom.createSingle and attaching a doOnDispose step. The trouble is what follows the cancel. The platform stops a cancelled query by throwing OperationCanceledException, and by then the subscriber has gone. An exception that escapes at that point would probably end up in the global RxJava error handler, which on Android usually means a crash. Single.create gives me the emitter itself, so I can call tryOnError, which drops an error that has nowhere to go. It also makes setCancellable available, which is the natural link between disposal and the signal.

I keep the catch narrow. Only EmptyResultSetException and OperationCanceledException go through tryOnError. Anything else, such as a missing column, still leaves the subscribe method as an exception, and RxJava turns that into an error signal for a live subscriber. I do not want to swallow every failure after disposal, because a real database fault would then vanish silently. The value is emitted outside the try block, so an exception thrown further downstream is not mistaken for one from the read.

One detail of the emitter deserves a comment in the code. It runs its cancellable when it finishes normally too, not only on disposal, so the signal is also cancelled after a successful delivery. That is harmless: the read has returned by then, the cursor is closed and the signal has nothing left to stop. Each subscription makes its own signal, so this late cancel cannot affect a second subscription to the same Single. A signal shared by the whole Single would break exactly there.

Take a caller that invokes getBestOfYou three times and never subscribes. Under the present lines three query objects are acquired and stay out until the three callables are finalized. Under the new lines none is acquired. If one of those Singles is then subscribed twice in a row, the present code runs both reads on the one held object, while the new code acquires and releases once per read and holds nothing afterwards.

Now take a subscriber that disposes while its read is in progress. At present the query has a null signal, so it runs to completion. With the new lines the disposal cancels the signal, the query throws OperationCanceledException, the cursor if open is closed, the query object is released, and tryOnError discards the exception. With an empty table and a live subscriber, the EmptyResultSetException still arrives as the error of the Single, because tryOnError delivers when somebody is listening.

The surroundings change little. The query text and its zero bind arguments stay the same, as does the false that skips copying the cursor. The public fields are untouched, which matters because the insert and delete callables reach the database and the helpers through them. The imports for RxRoom, Callable and Nullable lose their only purpose, since the read no longer goes through a callable and its result is never null. The header comment should also say that each subscription owns its query and can be cancelled, as that is now part of how the dao behaves.

Tests should pin down the subscriber's view first: a stored board is emitted, an empty table gives EmptyResultSetException, and subscribing twice to one Single gives two independent reads, the second seeing a board inserted in between. For cancellation, a test can hold the database busy, subscribe on a background scheduler, dispose, and check that a handler installed through RxJavaPlugins receives no OperationCanceledException. The prompt release is harder to observe from outside, so I would rely on the try and finally structure there rather than write a test that depends on pool internals.

@@ -1,19 +1,20 @@
 /*
  * Gives Rx access to the single stored best-of-you board. Writes are wrapped as Completables that
  * run a callable when subscribed. The read is a Single that queries the table, maps the first row
- * to a BoardBestOfYou and fails when the table is empty. The dao holds the database with an insert
+ * to a BoardBestOfYou and fails when the table is empty. Each subscription to it owns its query
+ * object and cancels the read when it is disposed. The dao holds the database with an insert
  * adapter and a delete statement, and its callables reach these through its public fields, so the
  * constructor must set them before any Completable is subscribed.
  */
 package app.boards.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.EmptyResultSetException;
-import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -21,8 +22,9 @@
 import com.obrilor.legacy_features.boards.boards.BoardBestOfYou;
 
 import io.reactivex.rxjava3.core.Single;
-
-import java.util.concurrent.Callable;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 public final class BoardBestOfYouDaoImpl implements BoardBestOfYouDao {
     public final ObriLorRoomDatabase_Impl database;
@@ -55,19 +57,45 @@
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new BoardBestOfYouDeleteAllCallable(this));
     }
 
+    /**
+     * Every subscription runs its own query and holds the query object only while that query runs,
+     * so a Single that is never subscribed holds nothing. Disposing a subscription cancels its
+     * read, and the cancellation is not reported as an error.
+     */
     @Override
     public Single<BoardBestOfYou> getBestOfYou() {
-        // The query takes no bind arguments. LIMIT 1 means at most one row is read even if the
-        // table holds several, and with no ORDER BY which row that is is not fixed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BoardBestOfYou LIMIT 1", 0);
-        return RxRoom.createSingle(new Callable<BoardBestOfYou>() {
+        return Single.create(new SingleOnSubscribe<BoardBestOfYou>() {
             @Override
-            @Nullable
-            public BoardBestOfYou call() throws Exception {
-                // Passing false skips copying the cursor into memory, and null means no
-                // cancellation signal is used.
-                Cursor _cursor = DBUtil.query(BoardBestOfYouDaoImpl.this.database, _statement, false, null);
+            public void subscribe(@NonNull SingleEmitter<BoardBestOfYou> _emitter) throws Exception {
+                final CancellationSignal _signal = new CancellationSignal();
+                // The emitter also runs this after it has delivered a value or an error. By then
+                // the cursor is closed, so the late cancel has nothing to stop.
+                _emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        _signal.cancel();
+                    }
+                });
+                BoardBestOfYou _board;
                 try {
+                    _board = readBestOfYou(_signal);
+                } catch (EmptyResultSetException | OperationCanceledException _error) {
+                    // A cancelled read gets here after its subscriber has gone. tryOnError drops
+                    // the error then, where onError would pass it to the global RxJava handler.
+                    _emitter.tryOnError(_error);
+                    return;
+                }
+                _emitter.onSuccess(_board);
+            }
+
+            @NonNull
+            private BoardBestOfYou readBestOfYou(@NonNull CancellationSignal _signal) {
+                // The query takes no bind arguments. LIMIT 1 means at most one row is read even if
+                // the table holds several, and with no ORDER BY which row that is is not fixed.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BoardBestOfYou LIMIT 1", 0);
+                // Passing false skips copying the cursor into memory. The cursor is closed even
+                // when mapping a row throws.
+                try (Cursor _cursor = DBUtil.query(BoardBestOfYouDaoImpl.this.database, _statement, false, _signal)) {
                     // Column positions are looked up by name once, before the row is read, so a
                     // missing column throws instead of being read from the wrong position.
                     int _cursorIndexOfBoardId = CursorUtil.getColumnIndexOrThrow(_cursor, "BoardId");
@@ -103,15 +131,10 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed even when mapping a row throws.
-                    _cursor.close();
+                    // The cursor is already closed when this runs, so the query object goes back to
+                    // the pool with nothing still reading through it.
+                    _statement.release();
                 }
-            }
-
-            // The pooled query object is released only when this callable is garbage collected, so
-            // it stays held for as long as the returned Single keeps the callable reachable.
-            protected void finalize() {
-                _statement.release();
             }
         });
     }
